A request built by AvailRequest.Builder holds the builder's own provider set, advantage and handicap lists and region order map. If a builder is reused after build, for example with one more setProviders call or a mutation of a list passed to setAdvantage, requests already built change without warning. A request derived through builder(AvailRequest) also shares collections with its source. Each built request should keep the collections it had when it was built, with order, duplicate handling and nulls unchanged. Requests are handed between services and should not change underneath them.

The builder keeps mutable state: a HashSet of providers, ArrayLists for advantage and handicap, and an optional map for region order. build passes these objects straight into the private constructor, and the getters return them as they are. The header comment and the build javadoc already say this, and call it a way for later setter calls to reach requests already built. That is aliasing, not a feature.

setProviders is where this does the most harm, because it adds to the existing set instead of replacing it. Take a builder where setProviders([a]) is called, then r1 = build(), then setProviders([c]), then r2 = build(). Today r1 and r2 hold the same HashSet, and r1.getProviders() has become {a, c} after it was built. Any service that checks r1.getProviders().contains(...) to decide which providers to ask now gets a different answer than it did when the request was made.

advantage and handicap fail in a related way. setAdvantage stores the caller's list by reference and build passes that reference on. If a caller does setAdvantage(L) with L = [x], builds r, and then adds y to L, r.getAdvantage() reads [x, y]. builder(AvailRequest) makes it worse. It sets the source request's advantage, handicap and regionOrder straight into the new builder, so the derived request and the source hold the same list and map objects. Any change to one shows up in the other.

The fix belongs at the point where a request is created. build gives the constructor fresh copies: a new HashSet from the provider set, new ArrayLists from advantage and handicap, and a new map from regionOrder. With that, no built request shares a collection with its builder, with the caller's arguments, or with any other request. builder(AvailRequest) needs no change of its own, because whatever it seeds the new builder with is copied again when that builder builds.

I could copy in each setter instead. That would not fix providers: the set lives in the builder and keeps growing after build, so the aliasing would remain. Copying only in the setters would also leave build handing out the builder's live objects. Copying in build covers every path in one place. I also considered returning unmodifiable views from the getters. That would change what callers get today, since a caller that mutates a returned collection would start getting UnsupportedOperationException. That goes beyond the bug, so I leave the getters returning plain mutable collections, now owned by the request alone.

The copies have to keep what callers see. The providers copy is again a HashSet, so duplicates still collapse and the field comment stays true about order not being kept. advantage and handicap are copied into ArrayLists, which keep iteration order and any duplicates of whatever collection the caller passed. Their contents and contains results stay the same, including when the caller passed some other Collection. For regionOrder I use a LinkedHashMap, so the copy iterates in the same order as the map passed in. That matters if anything ever relies on the order of a LinkedHashMap or TreeMap a caller supplies, and it costs little compared with a plain HashMap. This needs a java.util.LinkedHashMap import.

Nulls need care. regionOrder stays null unless setRegionOrder is called, and callers test getRegionOrder() for null before putAll. The copy must therefore turn null into null, not into an empty map or a NullPointerException. setAdvantage and setHandicap also accept null today and store it, so their copies pass null through the same way. I put this in two small private static helpers in Builder, one for a Collection<String> and one for a Map<String, Integer>, so the null check is written once per type. providers can never be null in the builder, because it starts as a HashSet and setProviders only adds to it, so a direct new HashSet<>(providers) is enough.

The predicate stays shared. It is a single object the caller supplies, not a container the builder fills in, and copying an arbitrary Predicate<Library> is not possible in general. The builder(AvailRequest) javadoc has to say that the predicate is the only thing still shared by reference.

Several comments become false and must be mended. The header sentence about build passing collections by reference now has to say that each request gets its own copies. The providers field comment calls it the builder's HashSet, but it is now a copy taken at build time. The advantage and handicap comment and the regionOrder comment should say the request holds its own copy, and regionOrder should note that a copy keeps the iteration order. The builder(AvailRequest) javadoc currently says the other collections and the map are shared by reference, and the build javadoc currently describes the aliasing as intended. Both need rewriting.

Callers keep working. The services read getAdvantage() and getHandicap() into their own lists with addAll or new ArrayList, and getRegionOrder() into a map with putAll. All of these work the same on a copy. getProviders().isEmpty() and contains(...) give the same answers for a freshly built request. The only visible difference is the one the task asks for: a request no longer changes after build when its builder or its source collections change. Copying costs a few small collections per request, which is negligible for a lookup like this.

A test should pin down the reuse case: build r1 after setProviders([a]), call setProviders([c]), build r2, and assert r1.getProviders() is {a} while r2.getProviders() is {a, c}. Another case: mutate the list passed to setAdvantage after build and check the request still holds the original contents. For a derived request, build the source, derive with builder(source).build(), mutate source.getHandicap(), and check the derived handicap is unchanged. Under today's code the derived handicap would change with the source. Finally, the test should check that getRegionOrder() stays null when setRegionOrder is never called, and that a LinkedHashMap region order comes back with the same iteration order.

One remaining edge: the builder's own lists from builder(AvailRequest) still point at the source request's lists until build. Nothing in the builder mutates them, since its setters replace the reference and there is no add method for advantage or handicap, so the copy at build time is enough.

@@ -4,15 +4,16 @@
  * switches. Instances come only from the nested Builder, whose constructor supplies defaults, so a
  * caller sets just what differs and then calls build. The static builder(AvailRequest) seeds a new
  * Builder from an existing request, so code can derive a changed request, such as one with another
- * offset, without rebuilding every field. build passes the builder's collections and map to the
- * request by reference, so later setter calls on the same builder can reach requests already
- * built.
+ * offset, without rebuilding every field. build gives each request its own copies of the
+ * builder's collections and map, so later setter calls on the same builder, or later changes to a
+ * collection that was handed to it, do not reach requests already built.
  */
 package org.obtedex.interlibrary.action.avail;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -25,8 +26,9 @@
 public class AvailRequest implements Request {
 
     /**
-     * Always the builder's HashSet, so duplicate provider names collapse and their order is not
-     * kept.
+     * Always a HashSet copied from the builder's set at build time, so duplicate provider names
+     * collapse, their order is not kept, and later setProviders calls on the builder leave it as
+     * it is.
      */
     private final Collection<String> providers;
 
@@ -51,13 +53,15 @@
     private final Integer size;
 
     /**
-     * Stays null unless setRegionOrder is called, so readers must allow for null.
+     * Stays null unless setRegionOrder is called, so readers must allow for null; otherwise it is
+     * the request's own copy, keeping the iteration order of the map that was set.
      */
     private final Map<String, Integer> regionOrder;
 
     /**
      * Advantage and handicap default to empty ArrayLists; their setters replace the list instead
-     * of adding to it, unlike setProviders.
+     * of adding to it, unlike setProviders. Each request holds its own copy of both lists, taken
+     * at build time, and a list set to null stays null.
      */
     private final Collection<String> advantage;
 
@@ -154,7 +158,9 @@
 
     /**
      * Preloads every field of the given request; providers are added into the new builder's own
-     * set, while the other collections, the map and the predicate are shared by reference.
+     * set, while advantage, handicap and the region order are copied when the new builder builds,
+     * so the derived request and the given one never share a collection. Only the predicate is
+     * shared by reference.
      */
     public static Builder builder(AvailRequest availRequest) {
         Builder builder = new Builder()
@@ -295,21 +301,38 @@
         }
 
         /**
-         * Hands over the builder's own objects, so a later setProviders call on this builder also
-         * grows the provider set of requests it has already built.
+         * Gives the request fresh copies of the provider set, the advantage and handicap lists and
+         * the region order, so later setter calls on this builder, or changes made to the
+         * collections passed to it, leave requests it has already built untouched. Collections
+         * that are null stay null; the predicate is passed on as it is.
          */
         public AvailRequest build() {
-            return new AvailRequest(providers,
+            return new AvailRequest(new HashSet<>(providers),
                     requester,
                     bibliographicDescription,
                     predicate,
                     offset,
                     size,
-                    regionOrder,
-                    advantage,
-                    handicap,
+                    copyOf(regionOrder),
+                    copyOf(advantage),
+                    copyOf(handicap),
                     isBibliographicDescriptionEnabled,
                     isRegionEnabled);
+        }
+
+        /**
+         * Copies a list field into a new ArrayList, keeping order and duplicates; null stays null.
+         */
+        private static Collection<String> copyOf(Collection<String> collection) {
+            return collection != null ? new ArrayList<>(collection) : null;
+        }
+
+        /**
+         * Copies the region order into a new LinkedHashMap, keeping its iteration order; null
+         * stays null.
+         */
+        private static Map<String, Integer> copyOf(Map<String, Integer> map) {
+            return map != null ? new LinkedHashMap<>(map) : null;
         }
     }
 
